The push bridge lets the web layer show notifications, but it gives no way to take them down again. When a user opens a chat in the app, the "new message" notification for that chat stays in the shade until they swipe it away. Untagged notifications get an id the web layer never learns. The web layer should be able to dismiss one notification it posted, either by the tag it used or by an id it is given back. It should also be able to clear all of the app's notifications, for example on logout.

Today `showNotification` works out an id and posts with `nm.notify(notifId, b.build())`. When the caller passes a non-empty `tag`, the id is `tag.hashCode()`. Otherwise it is `SystemClock.elapsedRealtime()` masked with `0x7FFFFFFFL` to a non-negative int. It then calls `call.resolve()` with no payload. The plugin has no method that calls `cancel` on the `NotificationManager`. So once something is posted, only the user or the system removes it. `setAutoCancel(true)` removes it when tapped, but only then.

This is a real gap for a chat app. A notification tagged per conversation is the right way to collapse several messages into one entry. When the user reads that conversation inside the WebView, though, the entry should go away. The JS side knows the tag it used, but has nothing to call with it. For untagged notifications it is worse: the id comes from the clock and is never reported, so JS cannot name that notification at all.

I want three small, related pieces. First, `showNotification` resolves with the id it used, so a caller that did not tag can still refer to the notification later. Second, a new plugin method cancels one notification, given either the same `tag` or the returned `id`. Third, a plugin method clears all of the app's notifications, for logout or account switching.

The tag-to-id rule must be the same in both directions. If the cancel path computed the id differently from the show path, cancelling by tag would silently miss. So I pull `tag.hashCode()` into one small static helper, `notificationIdForTag`, and call it from both places. I keep it package-visible rather than private, because `PushFallbackService` probably posts its own message notifications and could use the same rule later. I do not change the rule itself. Ids already on screen were made with `hashCode`, and a new rule would orphan them.

For the cancel method, I read `tag` with the same default of `""` that `showNotification` uses. I also apply the same "non-null and non-empty" test, so an empty tag means "no tag" in both places. If there is a usable tag, it wins. If not, I fall back to `call.getInt("id")`, which gives an `Integer` or null. If neither is present, I reject the call with a short message. This would be the first `reject` in the plugin; every other method always resolves. Here, though, resolving would hide a caller bug: a cancel that names nothing can never do anything useful. A missing id, by contrast, is not an error. `NotificationManager.cancel` on an id with nothing showing is a no-op, so the call resolves whether or not something was removed. JS usually cannot know whether the user already swiped the entry away.

Why let a tag win over an id instead of rejecting when both are given? Because a caller that passes both is almost certainly passing the tag it showed with and the id it got back. When the notification was tagged, those two agree anyway: the returned id is exactly `notificationIdForTag(tag)`. Letting the tag decide keeps the behaviour predictable and matches how the show path picks its id.

For clearing everything, `NotificationManager.cancelAll()` is the obvious call. It removes every notification this app has posted, which probably includes any that the fallback service showed for incoming messages. That is what a logout wants. The ongoing notification of the running foreground service is probably left in place by the system, since a foreground service's notification cannot be cancelled while the service runs. That is also right, because stopping the service is `stopFallback`'s job, not this method's. I do not try to track the ids the plugin posted so that I could clear only those. That would need persisted state across process restarts, and it would still miss what the service posts.

I considered taking the tag-derived id out of the cancel path entirely and requiring the returned id. I rejected that, because tagged notifications are usually cancelled from a part of the UI that never saw the `showNotification` result. A chat screen knows its conversation key, not a number from an earlier call. Tags are the natural handle, and the id exists mostly for the untagged case.

The resolved payload of `showNotification` changes from an empty object to `{ id: notifId }`. Any existing JS that awaits the call and ignores the result keeps working, because an added field breaks nothing. I update the method's doc comment to say it resolves with the id, and that the tag or id can be passed to the cancel method. I also extend the inline comment about tag ids so it says why the rule lives in one helper.

Two examples. Take a call to `showNotification` with tag `"chat:42"`. Today it posts under `"chat:42".hashCode()` and resolves with `{}`. After the change it posts under the same id, because the helper returns `tag.hashCode()`, and resolves with `{ id: <that hash> }`. A later cancel with `{ tag: "chat:42" }` computes the same hash and removes it. Now take an untagged call. It posts under the masked `elapsedRealtime()` value and now resolves with that value. A cancel with `{ id: <value> }` removes it, and a cancel with `{}` is rejected with "tag or id is required".

One edge case stays as it was, and I note it rather than fix it. Two untagged notifications shown in the same millisecond share an id, as the existing comment says. Cancelling that id removes whichever is showing under it, which is the only one the system still holds anyway. Hash collisions between different tags are also possible in principle. They already cause one tag's notification to replace another's today, so the cancel path inherits that behaviour rather than adding a new one.

Nothing else in the file has to move. `startFallback`, `stopFallback`, `setLang` and the launch-URL plumbing are untouched. The new methods do not call `NotificationChannels.ensureChannels`, because cancelling does not depend on channels. I do not wrap `cancel` or `cancelAll` in the `SecurityException` guard that `notify` has, because cancelling one's own notifications needs no permission.

A test should pin down four things. Showing with a tag and then cancelling with that same tag leaves nothing active under `notificationIdForTag(tag)`. The id resolved by an untagged show is the id the notification is active under. A cancel with neither field rejects. A cancel for an id with nothing showing still resolves. It is also worth one check that an empty-string tag on the cancel path falls through to the `id`, just as an empty tag on the show path falls through to the clock.

@@ -160,8 +160,21 @@
     }
 
     /**
+     * Notification id used for a tag. showNotification and
+     * cancelNotification both derive tagged ids here, so a tag always maps
+     * to the same notification.
+     */
+    static int notificationIdForTag(String tag) {
+        return tag.hashCode();
+    }
+
+    /**
      * Show a notification for a push message received by JS. Notifications
      * with the same tag share an id, so a newer one replaces the older.
+     *
+     * Resolves with `{ id: number }`, the id the notification was posted
+     * under. Pass the same `tag`, or this `id`, to cancelNotification to
+     * dismiss it.
      */
     @PluginMethod
     public void showNotification(PluginCall call) {
@@ -171,10 +184,11 @@
         String kind = call.getString("kind", "chat_message");
         String url  = call.getString("url", "/notifications");
         String tag  = call.getString("tag", "");
-        // Notifications with the same tag get the same id. Without a tag, elapsedRealtime is
-        // masked to a non-negative int, so two calls in the same millisecond share an id.
+        // Notifications with the same tag get the same id, via notificationIdForTag so that
+        // cancelNotification finds them again. Without a tag, elapsedRealtime is masked to a
+        // non-negative int, so two calls in the same millisecond share an id.
         int notifId = (tag != null && !tag.isEmpty())
-            ? tag.hashCode()
+            ? notificationIdForTag(tag)
             : (int)(SystemClock.elapsedRealtime() & 0x7FFFFFFFL);
 
         Intent launchIntent = new Intent(ctx, MainActivity.class);
@@ -208,6 +222,47 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The call resolves even when notify is rejected.
         try { nm.notify(notifId, b.build()); } catch (SecurityException ignored) {}
+        JSObject result = new JSObject();
+        result.put("id", notifId);
+        call.resolve(result);
+    }
+
+    /**
+     * Dismiss a notification posted by showNotification. Pass the `tag` it
+     * was shown with, or the `id` it resolved with. A non-empty tag wins
+     * over an id. Rejects when neither is given.
+     */
+    @PluginMethod
+    public void cancelNotification(PluginCall call) {
+        String tag = call.getString("tag", "");
+        Integer id = call.getInt("id");
+        int notifId;
+        // Same "non-empty tag" test as showNotification, so an empty tag
+        // falls through to the id.
+        if (tag != null && !tag.isEmpty()) {
+            notifId = notificationIdForTag(tag);
+        } else if (id != null) {
+            notifId = id;
+        } else {
+            call.reject("tag or id is required");
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id with nothing showing is a no-op, so the call
+        // resolves either way.
+        nm.cancel(notifId);
+        call.resolve();
+    }
+
+    /**
+     * Dismiss every notification this app has posted, e.g. on logout. The
+     * fallback service's ongoing notification stays while the service runs;
+     * use stopFallback to end it.
+     */
+    @PluginMethod
+    public void cancelAllNotifications(PluginCall call) {
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         call.resolve();
     }
 
